When the include paths panel has no build configurations or an empty path table for a library, nothing records why. A missing project, a project without managed build information, a project with no configurations, a configuration with no recognised compiler tool and two configurations sharing a name all pass silently. A failure while reading a tool option is logged without saying which option or configuration it concerns. Each case should leave an entry in the workspace log naming the library, project or configuration involved. Having no library chosen must stay quiet, and what the panel loads must not change.

The data for this panel comes from `getConfigData`, which clears the list and the map and then walks from the model to a project, to its managed build information, to its configurations. Each step can end the walk. If `project` is null or does not exist the method returns, and if `build` is null it returns again. Both exits leave the same two empty collections, so afterwards nobody can tell which step failed.

The next level down has the same trouble. `fetchIncludePaths` reads options only from tools whose id contains `COMPILER_TOOL`. If no tool matches, the configuration is stored with an empty list, exactly as if the compiler really had no include paths. The name of that constant does not reveal its text, so the entry should print both the text searched for and the ids that were present. With those side by side, a mismatch is obvious.

The map is keyed by configuration name, and the comment there already admits that two configurations with the same name keep only the last list. That is a loss of data the code knows about and never reports. `Map.put` returns the previous value, and the map is cleared before the loop and only ever receives non-null lists, so a non-null result means precisely that a name came up twice. I can report it without an extra lookup and without changing which list wins.

The one failure that these fetching methods themselves report today is the `BuildException` in `addIncludePathsToList`, and it goes to `PWEBundleUtils.logException` bare. The exception alone need not say which option or configuration was being read. I keep that same reporting call but hand it an exception whose message names both and whose cause is the original. That leaves the destination alone and keeps the original stack trace as the cause. The logger probably prints the message and the cause chain; that is worth a check, since I infer it from the name.

For the other cases there is no exception, so pushing them through `logException` would mean inventing one and would probably present an ordinary condition as an error. A small helper that writes a `Status` with a chosen severity to the platform log suits them better. It finds the bundle from the class itself through `FrameworkUtil`, which saves repeating the bundle id as text. Outside a running OSGi framework that lookup gives null, and the helper then does nothing, so a diagnostic can never break the loading it describes.

Severity needs some care. A named library with no workspace project may be legitimate, because `librarySelectionChanged` takes a library type and some types probably have no project behind them. I make that case informational. A project that exists but has no build information, has no configurations, lacks a compiler tool or repeats a name is more suspicious, so those are warnings. When the library name is null or empty the user simply has not chosen yet, and an entry there would be noise, so that case stays silent.

Take a library named `sensorlib` whose project exists but is closed, and suppose the build manager gives null for it. The present lines return at `if (build == null)` and leave no trace. The new lines return at the same point with the same empty collections, but first log a warning that there is no managed build information for project 'sensorlib' (open: false). Including the open state costs nothing and separates a closed project from one that is not a managed build at all.

Now take a project with two configurations both called `Debug`. Today the second `put` replaces the first list and nothing is said. Under the new lines the second `put` still replaces it, returns the first list, and a warning names `Debug`. If a configuration has only a tool with the id `x.linker`, its list is still empty, and the warning now shows `[x.linker]` next to the text that was not found.

I place the entries where the data is fetched. The page calls `initialise` and also asks `getStatus` for its result; a status query may well be repeated on each validation, so logging from there could flood the log with copies. Fetching happens at more meaningful moments. A broken library can still be logged again when it is loaded again, which seems acceptable to me. The messages are plain English literals with NON-NLS markers, since they are meant for whoever reads the log and not for the wizard.

A test should attach a log listener and pin down one entry, with its severity and the name it carries, for each of the five silent cases, and no entry when the library name is empty. It should also check that the list and map contents are the same as before in every case, including last-one-wins for repeated names. For the option failure, it should assert that the reported exception names the option and the configuration and has the `BuildException` as its cause.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -38,6 +39,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Class to handle the library associated project's 'Manage Includes' panel
@@ -368,10 +371,22 @@
 		if (model == null) return;
 				
 		IProject project = model.getExistingLibraryResource();
-		if (project == null || !project.exists()) return;
+		if (project == null || !project.exists())
+		{
+			// An empty name only means that no library is chosen yet, so it is not logged.
+			String libraryName = model.getExistingLibraryName();
+			if (libraryName != null && !libraryName.isEmpty())
+				logDiagnostic(IStatus.INFO, "No workspace project found for library '" + libraryName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 			
 		IManagedBuildInfo build = ManagedBuildManager.getBuildInfo(project);
-		if (build == null) return;
+		if (build == null)
+		{
+			logDiagnostic(IStatus.WARNING, "No managed build information for project '" + project.getName() //$NON-NLS-1$
+					+ "' (open: " + project.isOpen() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		
 		// Configuration order here sets the combo order, and the first one becomes the default
 		// selection.
@@ -380,6 +395,9 @@
 			listConfigurations.add(config.getName());
 			fetchIncludePaths(config, mapConfigIncludePaths);
 		}
+		
+		if (listConfigurations.isEmpty())
+			logDiagnostic(IStatus.WARNING, "No build configurations in project '" + project.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	
@@ -397,20 +415,30 @@
 		List<IncludePath> listIncludePaths = new ArrayList<IncludePath>();
 
 		IFolderInfo folder = configuration.getRootFolderInfo();
+		boolean compilerToolFound = false;
+		List<String> listToolIds = new ArrayList<String>();	// Only used for the log entry below
 		for (ITool tool : folder.getFilteredTools())
 		{
+			listToolIds.add(tool.getId());
 			// Only tools whose id contains the compiler-tool text supply include paths; a
 			// configuration without one maps to an empty list.
 			if (tool.getId().contains(COMPILER_TOOL))
 			{
+				compilerToolFound = true;
 				for (IOption option : tool.getOptions())
 					addIncludePathsToList(configuration, option, listIncludePaths);
 			}
 		}
 		
+		if (!compilerToolFound)
+			logDiagnostic(IStatus.WARNING, "No tool id contains '" + COMPILER_TOOL + "' in configuration '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ configuration.getName() + "'; tools present: " + listToolIds); //$NON-NLS-1$
+		
 		// Keyed by configuration name, so two configurations with the same name keep only the last
 		// list.
-		mapConfigIncludePaths.put(configuration.getName(), listIncludePaths);
+		if (mapConfigIncludePaths.put(configuration.getName(), listIncludePaths) != null)
+			logDiagnostic(IStatus.WARNING, "More than one configuration is named '" + configuration.getName() //$NON-NLS-1$
+					+ "'; only the include paths of the last one are kept"); //$NON-NLS-1$
 	}
 
 	
@@ -446,7 +474,8 @@
 		}
 		catch (BuildException e)
 		{
-			PWEBundleUtils.logException(e);
+			PWEBundleUtils.logException(new Exception("Failed to read option '" + option.getId() //$NON-NLS-1$
+					+ "' of configuration '" + configuration.getName() + "' while collecting include paths", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -589,4 +618,19 @@
 	{
 	}
 
+	
+	/***********************************
+	 * <pre>
+	 * Write a message to the workspace log, explaining why include path data is missing
+	 * </pre>
+	 * @param severity	One of the IStatus severities
+	 * @param message
+	 **********************************/
+	private static void logDiagnostic(int severity, String message)
+	{
+		// The bundle is null outside a running OSGi framework; there is no log to write to then.
+		Bundle bundle = FrameworkUtil.getBundle(IncludePathsControl.class);
+		if (bundle != null) Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+	}
+
 }
